Timed cancellation of notifications is loose. Every request to take a notification down after a delay starts its own timer. A second request for the same notification does not replace the first, and nothing can call a pending cancel off. A new VPN progress message can also be removed by a timer that was meant for the previous message.

At most one timed cancel should be pending per notification id, and the newest request should win. Posting a new VPN progress message should keep it up. Callers should be able to abort a pending cancel with `abortNotificationTimeout(id)`, which reports whether anything was pending.

Today `cancelNotificationAfterTimeout` builds a fresh `Timer` on every call and stores it in `mVpnProgressCancelTimer`, overwriting whatever was there. That field is written and never read, and the comment above the assignment admits that earlier timers still fire. Nothing ties a timer to the notification post it was meant for. When it runs, the task calls `hideNotification(notificationId)` in the try block and again in finally, then cancels its own timer. Whatever is posted under that id at that moment goes away.

The id the scheduler was plainly written for is `VPN_PROGRESS_NOTIFICATION_ID`. The field name and the "VPN:" log text both point there. `displayVPNProgressNotification` posts an ongoing, non-auto-cancelling notification under id 108 and replaces it on every call. That is exactly the case where a stale timer hurts.

Here is a concrete run under the present code. At t=0 the progress message "A" is posted and a cancel is scheduled for 108 with 3000 ms. At t=1000 message "B" is posted. At t=3000 the first timer fires and removes "B", although nobody asked for "B" to go. A second example shows the scheduling problem. Suppose two cancels are scheduled for 108, first with 1000 ms and then with 5000 ms. The notification is hidden at 1000 and hidden again at 5000. The second request does not extend anything, and the second hide may remove a notification posted in between.

I want a registry of pending timed cancels keyed by notification id, holding at most one `Timer` per id. A `Map<Integer, Timer>` from `java.util` is enough, since this class already uses `Timer` and `TimerTask` from there. The map replaces the write-only `mVpnProgressCancelTimer` field. That field is private and used only in this one method, so nothing outside depends on it. Guarding the map by synchronizing on the map itself keeps the locking local. Timer tasks run on their own background threads, while posts and schedules come from whatever thread the service uses, so the map needs that lock.

Scheduling then means: build the timer and task, and under the lock call `timer.schedule(task, timeoutInMilli)` and put the timer in the map. After releasing the lock, cancel whatever timer the put displaced, and log the replacement. Scheduling and registering under the same lock matters in two cases. With a zero delay the task may run before the put. Its cleanup also takes the lock, so it waits and then finds itself registered. And `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Because the put comes after schedule, a throwing call leaves the map and any earlier pending timer untouched, and the caller sees the same exception as today.

To do that without reindenting the whole anonymous task body, I turn the `timer.schedule(new TimerTask(){ ... }}, timeoutInMilli)` expression into a `final TimerTask task` local. I then schedule it separately. The body of `run` stays as it is: the double hide, the catch of `Throwable`, and the log lines. At the end of finally I add a cleanup step. Under the lock, it removes the map entry only if the entry is still this timer. A newer schedule for the same id may already have replaced it, and that newer entry must survive.

The new public method `abortNotificationTimeout(int)` removes the entry under the lock. If there was one, it cancels that timer, logs it and returns true; otherwise it returns false. I place it right after `hideNotification(int)`, next to the other per-id operation. The name is part of what callers use, so it is in the task description.

I considered making every post in this class drop a pending cancel for its id. That would mean routing each `nMgr.notify` through a helper. I decided against it for now. The timed cancel has only ever served the VPN progress notification. The other posts either never get a timeout, as far as I can tell, or, like the EULA notice, track their own displayed state. Changing them all would widen the behaviour change without a need that the code shows. So only `displayVPNProgressNotification` calls `abortNotificationTimeout(VPN_PROGRESS_NOTIFICATION_ID)` right before its notify. With that in place, the first example changes: at t=1000 posting "B" drops the 3000 ms timer, and "B" stays until someone schedules a cancel for it. In the second example only the 5000 ms timer is left, so the notification goes at 5000 and not at 1000. This is the "newest wins" rule the task asks for.

There is one ordering assumption to check. A caller that schedules the cancel first and then posts a new progress message would now lose that cancel, because the post drops it. Callers most likely post the final progress message and then schedule its removal, which still works. The call sites still have to be checked for that order.

`Timer.cancel()` does not interrupt a task that is already running. If abort or a replacing schedule lands while the old task is inside `run`, that task still hides the notification once or twice. It then finds the map entry gone or replaced and leaves it alone. In that race `abortNotificationTimeout` may return true although the hide happens anyway. That window is a few milliseconds, and the present code has no way to stop a hide at all, so I accept it and keep it out of the promise. The cancelled timer's thread ends, so a replaced schedule no longer keeps an extra background thread alive until its delay runs out, as it does today.

The task's own cleanup calls `timer.cancel()` before it touches the map, as before, so the order of the existing finally block is unchanged. The map compare uses reference equality on `Timer`, which is what I want. Autoboxing the int id is fine for a handful of ids. `hideNotification(int)` itself is unchanged: it still cancels and returns whether a manager was available. `hideGlobalTCNotification` keeps relying on that return value.

Tests should pin down several cases. Two schedules for one id leave exactly one hide, at the later request's delay. A new VPN progress post drops the pending cancel, so the notification is still posted after the old delay. `abortNotificationTimeout` returns true once and false on a second call, and false when nothing was ever scheduled. A zero-delay schedule leaves no entry behind after it fires. A negative delay still throws and leaves an earlier pending cancel for the same id in force. Schedules for different ids do not affect each other.

@@ -15,6 +15,8 @@
 
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,7 +90,11 @@
 	 */
 	private int					mNotificationAction		= 0;
 	
-	private Timer mVpnProgressCancelTimer = null;
+	/**
+	 * Timers scheduled by cancelNotificationAfterTimeout, keyed by notification id. At most one
+	 * timed cancel is pending per id. Access is guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, Timer> mPendingCancelTimers = new HashMap<Integer, Timer>();
 	
     /**
 	 * Constructor for HotspotNotificationManager
@@ -432,6 +438,28 @@
 	}
 
 	/**
+	 * Drops the timed cancel scheduled by cancelNotificationAfterTimeout for the given id, if one
+	 * is still pending, so the notification stays up.
+	 * 
+	 * @param notificationId
+	 *            id of the notification whose timed cancel should be dropped
+	 * @return true if a pending timed cancel was dropped
+	 */
+	public boolean abortNotificationTimeout(int notificationId) {
+		Timer pending;
+		synchronized (mPendingCancelTimers) {
+			pending = mPendingCancelTimers.remove(notificationId);
+		}
+		if (pending == null) {
+			return false;
+		}
+		// A task that is already running is not interrupted by cancel()
+		pending.cancel();
+		Hotspot.hotspotLog(TAG, "abortNotificationTimeout: dropped pending cancel for " + notificationId);
+		return true;
+	}
+
+	/**
 	 * Hide the GlobalTC notification in Android's notification manager
 	 */
 	void hideGlobalTCNotification(){
@@ -988,6 +1016,9 @@
 			
 			
 			NotificationManager nMgr = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A timed cancel still pending for this id was meant for the previous progress message;
+			// drop it so the new message is not taken down early.
+			abortNotificationTimeout(VPN_PROGRESS_NOTIFICATION_ID);
 			if (nMgr != null) nMgr.notify(VPN_PROGRESS_NOTIFICATION_ID, n);
 		}
 	}
@@ -1004,11 +1035,8 @@
 
 		Hotspot.hotspotLog(TAG, "cancelNotificationAfterTimeout for :  " + notificationId + " in " + timeoutInMilli + " milliseconds ");
 		
-		// Every call creates a new Timer and the field keeps only the latest one; timers scheduled
-		// earlier still fire.
 		final Timer timer = new Timer();
-		mVpnProgressCancelTimer = timer;
-		timer.schedule(new TimerTask(){
+		final TimerTask task = new TimerTask(){
 			// This runs on the Timer's own background thread, not the main thread.
 			public void run(){
     			try {		    			
@@ -1023,8 +1051,28 @@
     				// that is already gone has no effect.
     				hideNotification(notificationId);
     				timer.cancel();
+    				// Forget this timer, unless a newer schedule for the same id has replaced it
+    				synchronized (mPendingCancelTimers) {
+    					if (mPendingCancelTimers.get(notificationId) == timer) {
+    						mPendingCancelTimers.remove(notificationId);
+    					}
+    				}
     			}
-		}}, timeoutInMilli);
+		}};
+
+		// Only one timed cancel is kept per id, and the newest request wins. The timer is
+		// scheduled and registered under the same lock, so a task that fires at once still finds
+		// itself registered when it cleans up, and a schedule() that throws leaves the map and
+		// any earlier timer untouched.
+		Timer previous;
+		synchronized (mPendingCancelTimers) {
+			timer.schedule(task, timeoutInMilli);
+			previous = mPendingCancelTimers.put(notificationId, timer);
+		}
+		if (previous != null) {
+			previous.cancel();
+			Hotspot.hotspotLog(TAG, "cancelNotificationAfterTimeout: replaced pending cancel for " + notificationId);
+		}
 
   	}
 
